The language screen ignores the hardware back key completely. Pressing it does nothing, so the only way out is one of the small on-screen back arrows. That is surprising on Android and awkward on devices where the system back key is the natural way to leave. The back key should close the screen exactly as the on-screen arrows do, including the four update broadcasts other screens rely on. Leaving should also notify receivers only once, even if the user double-taps an arrow or holds the back key down.

Today `onKeyDown` intercepts `KEYCODE_BACK` and returns `true` without doing anything else. Its comment says this is deliberate: swallowing the key forces users through the on-screen back buttons, so the broadcasts always go out when leaving. The goal of that design is sound. Receivers listening for "com.cn.data", "com.cn.data.live", "com.cn.data.livechina" and "com.cn.data.search" need to hear that the language may have changed. But the way it is achieved leaves the user stuck. The system back key, which most people reach for first, becomes a dead key on this one screen.

The two exit paths live in `ClickView.onClick`. The `language_back` case calls `finish()` and then sends the four broadcasts. The `language_back_alb` case repeats the same five calls for the right panel's button. Both are identical copies, and a third copy for the back key would make the drift risk worse. So I want one private method that performs the exit. Both button cases and the key handler will call it.

I considered returning `super.onKeyDown` for the back key, or simply not overriding it. The default behaviour finishes the activity, but it skips the broadcasts, which is exactly what the existing comment warns against. Overriding `onBackPressed` is another option. However, `onKeyDown` already intercepts the back key and returns `true`, which keeps the default back handling from running, so the natural place is the existing `onKeyDown` branch. Keeping the back-key logic in that one spot avoids two handlers that could disagree.

The new method, which I will call `leaveLanguageSet`, keeps the existing order: `finish()` first, then the four `sendBroadcast` calls with the same action strings. The comment that explained why the broadcasts still go out after `finish()` moves into it. The action strings must stay character for character the same, because receivers elsewhere in the app are registered for them and nothing here should change that contract.

Routing three entry points into one method exposes an edge case that already exists in the button cases. If the user taps an arrow twice quickly, `onClick` runs twice before the activity is torn down. Each run calls `finish()` and sends all four broadcasts, so receivers get eight intents. Holding the hardware key makes this far more likely: `onKeyDown` fires again for every auto-repeat event. Without care, holding back for a second could send dozens of broadcasts.

I handle this in two layers. In the method, I return early when `isFinishing()` is already true. The first call flips that state through `finish()`, so later calls from any source do nothing. In `onKeyDown`, I act only when `event.getRepeatCount() == 0`, so auto-repeats of a held key are ignored outright. Every back-key event still returns `true`. That keeps the framework's own back handling from running alongside ours, which would otherwise finish the activity a second time.

Two examples. First, the user presses the hardware back key once on the right panel. Today `onKeyDown` sees `KEYCODE_BACK`, returns `true`, and the screen stays open with no broadcasts. With the change, the repeat count is 0, `leaveLanguageSet` finds `isFinishing()` false, calls `finish()` and sends the four intents, and `onKeyDown` returns `true`. Second, the user double-taps the left panel's arrow. Today that gives two `finish()` calls and eight broadcasts. Afterwards the second tap hits the `isFinishing()` guard, so exactly four broadcasts go out.

The dedup is a change callers could notice: receivers that somehow counted duplicate intents now see each action once per exit. I think that is the intended contract, since the comment describes the broadcasts as a single "setting may have changed" notice. I will say so in the task.

Several comments have to change so that none become false. The class header says leaving goes through the on-screen back buttons. It will now say that leaving, by either arrow or the hardware back key, finishes the activity and sends the four broadcasts once. The `onKeyDown` comment about swallowing the key is replaced with one explaining that the key follows the same path and that repeats are ignored. The `language_back` case comment shrinks to a note that the button takes the shared exit. Other keys still fall through to `super.onKeyDown` unchanged.

In `ClickView`, I will rewrite only the case labels' bodies and keep the existing blank lines and `break` statements. Each case becomes its comment plus a call to `leaveLanguageSet()`. The switch keeps its shape, and the row cases for `weiyu_alb_layout`, `weiyu_lading_layout` and `weiyu_slf_layout` are untouched. The method goes right after `initView` and is private, so nothing outside the class gains a new name. Both callers only build an `Intent` for this activity, so they compile and behave as before.

`isFinishing()` and `getRepeatCount()` come from the Android framework. `BaseActivity` is probably an `Activity` subclass, given that `finish()`, `sendBroadcast` and `onKeyDown` are already used here, so `isFinishing()` needs no import. `KeyEvent` is already imported. No preference keys, stored values or layout IDs change.

A test should pin down these behaviours. A single back-key down event with repeat count 0 finishes the activity and sends exactly the four actions in the current order. A down event with a nonzero repeat count sends nothing and still returns `true`. Two clicks on `language_back` produce one set of four broadcasts, and so does a click followed by a back-key press. A click on `language_back_alb` behaves identically to `language_back`. A non-back key such as volume still reaches the superclass handler.

@@ -3,8 +3,8 @@
  * preference key as "0", "1" or "2". The layout holds two panels with the same child IDs; onCreate
  * shows one of them based on the stored value, and initLeftView or initRightView binds the shared
  * fields to that panel's views and marks the saved row. ClickView saves a new choice, switches
- * panels and rebinds them. Leaving the screen goes through the on-screen back buttons, which
- * finish the activity and send four broadcasts.
+ * panels and rebinds them. Leaving the screen, through either on-screen back button or the
+ * hardware back key, finishes the activity and sends four broadcasts once.
  */
 package com.cn.caldevio.activity;
 
@@ -97,6 +97,24 @@
 		
 	}
 	/**
+	 * Closes the screen and tells any receivers registered for these four actions that the setting
+	 * may have changed. Both on-screen back buttons and the hardware back key come through here.
+	 * A call made while the activity is already finishing does nothing, so a double tap or a
+	 * second exit path does not send the broadcasts twice.
+	 */
+	private void leaveLanguageSet(){
+		if(isFinishing()){
+			return;
+		}
+		// finish() only schedules the activity to close, so the broadcasts after it still go out.
+		finish();
+		sendBroadcast(new Intent("com.cn.data"));
+		sendBroadcast(new Intent("com.cn.data.live"));
+		sendBroadcast(new Intent("com.cn.data.livechina"));
+		sendBroadcast(new Intent("com.cn.data.search"));
+	}
+	
+	/**
 	 * Binds the shared fields to the left panel, gives the caption Arial and the first row's label
 	 * the Basma font, then shows the checkmark that matches the saved preference.
 	 */
@@ -245,25 +263,15 @@
 					
 					break;
 				case R.id.language_back:
-					// finish() only schedules the activity to close, so the broadcasts after it
-					// still go out. They notify any receivers registered for these four actions
-					// that the setting may have changed.
-					finish();
-					sendBroadcast(new Intent("com.cn.data"));
-					sendBroadcast(new Intent("com.cn.data.live"));
-					sendBroadcast(new Intent("com.cn.data.livechina"));
-					sendBroadcast(new Intent("com.cn.data.search"));
+					// Takes the shared exit, which finishes and sends the four broadcasts once.
+					leaveLanguageSet();
 				    
 					
 					break;
 				case R.id.language_back_alb:
 					// Same exit path as the left panel's back button, reached through the right
 					// panel's own button ID.
-					finish();
-					sendBroadcast(new Intent("com.cn.data"));
-					sendBroadcast(new Intent("com.cn.data.live"));
-					sendBroadcast(new Intent("com.cn.data.livechina"));
-					sendBroadcast(new Intent("com.cn.data.search"));
+					leaveLanguageSet();
 					
 					break;
 		
@@ -286,9 +294,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing the hardware back key forces users out through the on-screen back buttons, so
-		// the broadcasts are always sent when leaving. Other keys keep their default handling.
+		// The hardware back key leaves the same way as the on-screen back buttons, so the
+		// broadcasts are always sent when leaving. Auto-repeats of a held key are ignored, and the
+		// key is still consumed so the default handling does not finish the activity again.
+		// Other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveLanguageSet();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
